When the domain is already bound, the domain type picker still lists all three types and looks fully interactive. Rows highlight when pressed, but nothing happens and nothing says why. A comment in the click handler even claims that a bound list shows only the current type, which is not what the screen does. A bound screen should read as a locked display: it should show just the type in use and make clear the rows cannot be picked. If the current type matches none of the known ones, the screen must not end up empty. The unbound picker must behave exactly as it does today.

Today the activity reads `isBind` and the caller's `DomainTypeVO` from the intent. `resetselected` then builds the three entries with codes 1, 2 and 3 and marks the one whose code matches, or the first one when no type was passed. The whole list goes into `TypeAdapter`. Bound mode has exactly one effect: the `!isBind` test in `onItemClick`, which swallows the tap. The adapter does not override `isEnabled`, so every row counts as enabled. The ListView gives each row its pressed highlight and dispatches the click, and the handler then ignores it.

The result is a screen that invites a choice it will not accept. The comment above the `isBind` check says "While bound, the list only shows the current type". That describes the intended behaviour, not the actual one, because `resetselected` never looks at `isBind`. The gap is small and belongs entirely to this screen.

I want three things in bound mode. Only the current type is listed. The rows are disabled, so the list gives no pressed feedback and dispatches no click. The rows are drawn dimmed, so they read as locked. All three belong to one purpose, making the bound state visibly read-only. The unbound path must not change at all, because `DomainSettingActivity` relies on picking a type and getting back `typeVO` with `RESULT_OK`.

For filtering, one option is to skip building the entries that do not match when bound. That would mean duplicating the matching logic or special-casing the null default. Instead I keep `resetselected` building and marking the entries exactly as now. At the end it returns either the full list or, when bound, the result of a small helper that keeps only the marked entries. The marking rules stay in one place, and the helper reads as a pure filter over what has already been decided.

Edge case: a code outside 1 to 3. The existing javadoc says such a code leaves no entry marked. A naive filter would then return an empty list, and the user would see a blank screen with no indication of what is bound. The helper falls back to the full, unmarked list in that case, so the screen shows the options without claiming any of them. When `selectedvo` is null and bound, the first entry is marked by the existing rule, so the helper keeps just that one. That matches what the unbound screen would show as marked, and I see no reason to treat it differently.

To disable the rows I override `areAllItemsEnabled` and `isEnabled(int)` in `TypeAdapter`, both returning `!isBind`. `TypeAdapter` is an inner class, so it can read the activity's `isBind` field directly, just as it already calls `getSysDrawable`. A ListView neither shows the pressed state nor performs the item click for a position whose adapter reports it disabled. The bound row becomes inert at the widget level. I still keep the `!isBind` check in `onItemClick` as a guard, since it costs nothing and protects against a programmatic `performItemClick`. Its comment has to change, because the handler is no longer the primary mechanism.

For the visual cue I set the row's alpha in `getView`. I could swap in a different icon or tint the text, but that would need resources this screen does not use today. Alpha works with what is already there. The value goes in a single field, `DISABLED_ALPHA`, set to 0.5f, rather than a bare literal in `getView`. The existing comment in `getView` points out that recycled rows must always have their icon set in both branches. The same holds for alpha, so I set it on every row: `DISABLED_ALPHA` when bound, 1f otherwise. A recycled row can then never carry a stale alpha.

Example under the present lines: the caller passes code 2 with `isBind` true. The list shows three rows, and the second one carries the `choice_2` icon. Pressing any row highlights it and the screen stays open with no result. Under the new lines, the same input shows a single row, the type2 name with the `choice_2` icon, drawn at half opacity. Pressing it produces no highlight and no click. Leaving with back still sets no result, so the caller keeps its type, exactly as before.

Second example: code 5 with `isBind` true. Today three rows appear, none marked, and taps do nothing. With the change the same three unmarked rows appear, because the helper found nothing marked and returned the full list. They are dimmed and disabled. Unbound with code 2, nothing differs from today: three rows, the second marked, full opacity, and a tap returns the tapped entry as `typeVO` with `RESULT_OK`.

`getItemId` returns the position, and its comment says nothing changes the list after the adapter is built. That still holds, because the filtering happens before the adapter is constructed. `getItemAtPosition` in the handler still returns the same objects the adapter holds, so the existing javadoc on the constructor remains true. The header comment at the top of the file says that taps are ignored when bound. That statement is now incomplete, so I extend it to describe the read-only display and the fallback. I also update the javadoc of `resetselected` to mention the bound filtering.

Nothing outside this file needs to change. The intent extras keep their names, `typeVO` is still the result key, and `RESULT_OK` and the cancelled result behave as before. The settings test launches this activity and presumably exercises the unbound path. That path returns the unfiltered list and enabled rows, so it should behave identically. This is worth confirming when the test runs.

A test for the new behaviour should pin down four cases. Launching with `isBind` true and code 2 yields an adapter count of 1, and that item's code is 2 and it is selected. Launching bound with an unknown code yields a count of 3 with nothing selected. In the bound case, `isEnabled(0)` on the adapter returns false and the first row's alpha is 0.5. Launched unbound with code 2, the count stays 3, every position is enabled, and a click still finishes with `RESULT_OK` carrying the tapped entry.

@@ -3,7 +3,9 @@
  * screen. The caller's current type and an isBind flag arrive as extras. resetselected builds the
  * three options and marks the one whose code matches, and TypeAdapter draws each option with a
  * selected or unselected icon. A tap returns the tapped DomainTypeVO as "typeVO" with RESULT_OK
- * and closes the screen, unless isBind is true, in which case taps are ignored.
+ * and closes the screen, unless isBind is true. While bound the screen is read-only: only the
+ * current type is listed (all three when its code matches none of them), the rows are disabled
+ * so they give no pressed feedback, and they are drawn dimmed.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.websitesetting;
 
@@ -36,6 +38,9 @@
 
     private DomainTypeVO selectedvo;
 
+    /** Row opacity while bound, so the locked rows read as not selectable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so both fields already hold the caller's values
@@ -53,8 +58,10 @@
         typeviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While bound, the list only shows the current type. Leaving with back sets no
-                // result, so the caller receives RESULT_CANCELED and keeps its type.
+                // While bound, the list only shows the current type and the adapter reports its
+                // rows disabled, so clicks are not normally dispatched; this check stays as a
+                // guard. Leaving with back sets no result, so the caller receives RESULT_CANCELED
+                // and keeps its type.
                 if(!isBind) {
                     DomainTypeVO typevo = (DomainTypeVO) parent.getItemAtPosition(position);
                     Intent intent = new Intent();
@@ -70,7 +77,7 @@
     /**
      * Codes 1 to 3 match the ones DomainSettingActivity tests. With no type passed, the first
      * entry is marked; otherwise the entry with the same code is marked, so a code outside 1 to 3
-     * leaves none marked.
+     * leaves none marked. While bound, only the marked entry is returned.
      */
     private List<DomainTypeVO> resetselected(){
         List<DomainTypeVO> types = new ArrayList();
@@ -87,7 +94,24 @@
             }
         }
 
-        return types;
+        return isBind ? keepSelectedOnly(types) : types;
+    }
+
+    /**
+     * While bound the type cannot change, so only the marked entry is listed. If nothing is
+     * marked (a code outside 1 to 3) the full list is kept, so the screen is never left empty.
+     */
+    private List<DomainTypeVO> keepSelectedOnly(List<DomainTypeVO> types){
+        List<DomainTypeVO> selected = new ArrayList();
+        for (DomainTypeVO typevo : types) {
+            if (typevo.isSelected()) {
+                selected.add(typevo);
+            }
+        }
+        if(selected.isEmpty()){
+            return types;
+        }
+        return selected;
     }
 
     @Override
@@ -133,6 +157,17 @@
             // Positions double as ids, since nothing here changes the list after the adapter is
             // built.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isBind;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and no item click from the ListView.
+            return !isBind;
         }
 
         @Override
@@ -159,6 +194,8 @@
             }else {
                 viewholder.selectedview.setImageDrawable(getSysDrawable(R.mipmap.choice_1));
             }
+            // Alpha is set on every row as well, so a recycled row never keeps a stale opacity.
+            convertView.setAlpha(isBind ? DISABLED_ALPHA : 1f);
 
             return convertView;
         }
